Hex dumps in the trace logs write every 16-byte line in full, even when the data is a long run of the same bytes. A zero-filled or padded buffer produces screens of identical lines that bury the few that matter. Dumps should shorten such runs the way the usual hex dump tools do: the first line of a run in full, then a single line holding an asterisk after the prefix. The last line must always be written, so the extent of the data stays readable. Dumps without such repeats must come out exactly as today.

The loop in hexdump steps through the data by BYTES_PER_LINE and writes a line for every step, whatever the bytes are. Nothing in it looks at the line before. For data with structure that is right, but for padding or zero-filled blocks the only thing that changes from line to line is the offset. The request writer dumps up to 1024 bytes of a body at trace level, so a uniform body of that size becomes 64 lines carrying the information of two.

The convention for this is well known from command line tools: keep the first line of a run, put one asterisk in place of the equal lines after it, and resume with the next line that differs. Because every full line carries its offset, the reader can work out how many bytes the asterisk stands for, and nothing is lost. I put the prefix in front of the asterisk as well, since callers use it to set the dump apart from the surrounding log text and a bare mark at the margin would break that block.

I want this in the existing method and not behind a flag or a second method. The dumps are for people reading logs, and a separate variant would help nobody until each caller switched to it. The cost is that the text changes for data with repeats, which is the point of the request. If anything parses these dumps by machine it would notice, but that is improbable for trace output; a quick search of the callers should settle it.

The comparison goes into a small private method, repeatsPreviousLine, so the loop only has to decide between writing a mark, writing nothing and writing a line. It compares the 16 bytes at the current position with the 16 directly before them in the array. I considered remembering the position of the last line written in full, but that is unnecessary: within a run each line equals its predecessor, so comparing neighbours gives the same answer with less state. The only state left is a boolean, repeating, which makes sure a run gets one mark however long it is, and which is reset as soon as a full line is due.

Two positions need care. The first line must never count as a repeat, even when the dump starts at a non-zero offset and the array happens to hold equal bytes before it; those bytes are not part of the dump. The last line must never be dropped either, since a dump ending in an asterisk would not say where the data stops. The tools solve that with a closing offset line, but adding one would alter every dump. Always writing the last line keeps the end visible and leaves dumps without repeats untouched. It also means that a short final line is never compared, so the comparison can always assume 16 bytes.

Take 64 zero bytes. Today they give four full lines, at offsets 0, 16, 32 and 48. With the change the line at 0 is written, the one at 16 becomes the asterisk, the one at 32 adds nothing, and the one at 48 is written because only 16 bytes remain: three lines. With 32 zero bytes the second line is already the last, so both are written as they are now.

A run can also end before the data does. For 32 zero bytes followed by 8 others, the line at 16 has 24 bytes left and equals the first, so it becomes the asterisk, and the line at 32 follows in full. That is three lines, as before, with the middle one shortened. I accept a mark for a single repeated line, because the convention does the same and an exception would only complicate the rule.

Tests should pin down the 64-byte and 32-byte cases, two separate runs giving two marks, a non-empty prefix before the mark, and a dump from a non-zero offset whose first line equals the bytes before it. A dump of distinct lines and an empty one should be compared with the present text. The comments on the class and the method need to mention the shortening, since one line for every 16 bytes no longer holds.

@@ -2,11 +2,15 @@
 
 /**
  * Hexadecimal text of bytes for logging: single bytes, runs of bytes, and classic dumps of 16
- * bytes a line with offset and printable characters.
+ * bytes a line with offset and printable characters, in which runs of equal lines are shortened.
  */
 public final class HexUtil {
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
     private static final int BYTES_PER_LINE = 16;
+    /**
+     * Stands in a dump for one or more lines with the same bytes as the line above.
+     */
+    private static final char REPEAT_MARK = '*';
 
     private HexUtil() {
     }
@@ -40,10 +44,23 @@
     /**
      * One line per 16 bytes, each starting with the prefix and the offset from the first byte
      * dumped, then the bytes in hex and as characters ('.' for non-printable ones).
+     * <p>
+     * Lines with the same bytes as the line before them are left out, and a single line of the
+     * prefix and '*' takes the place of each such run. The last line is always written, so the
+     * end of the data can be read from the dump.
      */
     public static String hexdump(final String prefix, final byte[] bytes, final int offset, final int length) {
         final StringBuilder sb = new StringBuilder();
+        boolean repeating = false;
         for (int line = 0; line < length; line += BYTES_PER_LINE) {
+            if (repeatsPreviousLine(bytes, offset, length, line)) {
+                if (!repeating) {
+                    sb.append(System.lineSeparator()).append(prefix).append(REPEAT_MARK);
+                    repeating = true;
+                }
+                continue;
+            }
+            repeating = false;
             if (line > 0) {
                 sb.append(System.lineSeparator());
             }
@@ -68,4 +85,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the dump line starting at position line has the same bytes as the one before it.
+     * Never true for the first line, which has none before it in the dump, nor for the last one,
+     * which has to be written in any case.
+     */
+    private static boolean repeatsPreviousLine(final byte[] bytes, final int offset, final int length,
+                                               final int line) {
+        if (line == 0 || length - line <= BYTES_PER_LINE) {
+            return false;
+        }
+        final int start = offset + line;
+        for (int i = start; i < start + BYTES_PER_LINE; i++) {
+            if (bytes[i] != bytes[i - BYTES_PER_LINE]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
